DeviceServer keeps the register type and the port only as raw strings. Every caller has to interpret them itself, and the ways they do it do not agree. One screen runs Integer.parseInt on the register type, which throws on an empty or damaged value. It then picks ipAddress or ddnsUrl by hand. The device list always shows ipAddress:port, which is empty for a device registered by domain name.

The class itself should answer four questions: which kind of registration is this, which address is actually used, what port number applies, and is the entry complete enough to connect. The stored text format must stay as it is.

The class holds a device server entry as seven string fields and round-trips them through a pipe-separated line, using the private parser and toString. Everything is stored as text, including the two values that are really numbers or choices. registerType selects between two addressing modes. port is a TCP port. The class offers only the raw getters and setters for them, so any meaning has to be supplied by whoever reads them.

From the rest of the program I know how that plays out. The detail screen calls Integer.parseInt(mDeviceServer.getRegisterType()), treats 0 as IP registration and anything else as domain registration, and then picks getIpAddress() or getDdnsUrl() itself. The list adapter shows getIpAddress() + ":" + getPort() no matter how the device is registered. The demo entry created at start-up uses register type "1" with an empty ipAddress, so that row would show just ":" and the port. A line read back from storage with an empty or damaged second field gives registerType "", and parseInt on that throws NumberFormatException in the detail screen.

The weakness belongs to this class. It is the one place that knows what the fields mean, yet it leaves their interpretation to each screen. I want the class to expose that interpretation directly, as a small set of typed, read-only views over the existing fields. The fields, the stored format, parser and toString stay exactly as they are. Saved data is therefore read and written the same way, and every current caller keeps compiling and getting the same strings back.

First come named values for the two registration modes. REGISTER_TYPE_IP is 0 and REGISTER_TYPE_DDNS is 1, matching how the detail screen already reads 0 and how the demo entry uses "1". There is also an INVALID_VALUE of -1, returned whenever a string cannot be interpreted, and private MIN_PORT and MAX_PORT bounds of 1 and 65535 for the port. I also correct the field comment on registerType and the return doc of getRegisterType to say what the string holds, because they currently call it only "注册方式".

getRegisterTypeValue parses the trimmed string and returns it only if it is one of the two known modes. Otherwise it returns INVALID_VALUE, and it never throws. isIpRegister and isDdnsRegister are thin predicates on top of that, so callers can ask the question without comparing integers. I deliberately do not copy the detail screen's "anything non-zero is DDNS" rule into the typed value. A register type of "2" or "x" is not a domain registration, it is an unknown one, and reporting it as such lets callers decide.

getServerAddress is where the mode actually matters. For IP registration it returns ipAddress, for domain registration ddnsUrl. For an unrecognised type it falls back to ipAddress if that is non-empty and otherwise to ddnsUrl. That way a damaged type field still yields whatever address the entry actually carries instead of an empty string. getServerEndpoint builds the display form "address:port" from that address. It returns the bare address when port is empty, which avoids the dangling colon the list currently produces for entries without a port.

For the port, getPortNumber parses the trimmed string and returns it only if it lies between MIN_PORT and MAX_PORT inclusive, otherwise INVALID_VALUE. Because INVALID_VALUE is -1 and therefore below MIN_PORT, the failure return of the parse helper is rejected by the same range check, and no separate branch is needed. hasValidPort is the predicate form. The raw getPort is untouched, so the edit screen still fills its text field with exactly what was stored.

isConnectable combines the pieces. The register type must be recognised, the address chosen by getServerAddress must not be blank after trimming, and the port must be valid. This is the question a connect action or an edit form really needs answered, and it is more meaningful here than scattered across screens.

The shared parsing lives in one private static helper that trims the string and calls Integer.parseInt, catching NumberFormatException and returning INVALID_VALUE. It relies on the class's documented contract that none of the fields is null; every setter's doc says null is not allowed. I therefore do not add null branches that the rest of the class does not have. One quirk is that a stored register type of "-1" parses to the same value as INVALID_VALUE. Since -1 is neither mode, it is reported as invalid either way, so the coincidence is harmless.

I considered changing getRegisterType or getPort to return int directly. That would break the detail screen's parseInt call and the edit screen's setText(getPort()), and it would mix display strings with numbers in one accessor. I also considered validating inside the setters and rejecting bad values. But the parser assigns the fields directly, and rejecting would change what loading saved data does today. Read-only typed views leave every existing path alone.

Some examples. The line "Office|0|192.168.1.10|8000|||" parses as it does now, with registerType "0", ipAddress "192.168.1.10" and port "8000". With the new views, getRegisterTypeValue gives 0, isIpRegister is true, getServerAddress gives "192.168.1.10", getServerEndpoint gives "192.168.1.10:8000" and isConnectable is true. Now take a domain-registered entry with registerType "1", an empty ipAddress, ddnsUrl "abc" and port "37777". The list currently shows ":37777". getServerEndpoint gives "abc:37777", and isDdnsRegister is true.

Two damaged cases round this out. An entry whose line stops after the alias, "Cam", leaves registerType, ipAddress and port at "". parseInt in the detail screen throws on that today. With the new views, getRegisterTypeValue returns -1, getServerAddress falls back to ddnsUrl "", getServerEndpoint returns "" and isConnectable is false. A port stored as "70000" or " 80 " gives getPortNumber -1 and 80 respectively, since the value is trimmed before parsing and then range-checked.

Nothing else in the file has to change, and no caller is forced to move. Switching the list adapter and the detail screen over to getServerEndpoint and getServerAddress is a natural follow-up, but it lies outside this class. Tests should cover several cases: the two valid register types and an unknown one ("", "2", "x"); the address fallback when the type is unknown with and without an ipAddress; port bounds at 0, 1, 65535 and 65536 plus non-numeric text and surrounding spaces; getServerEndpoint with and without a port; and isConnectable failing on each of its three conditions separately. A round trip through the string constructor and toString should stay byte-for-byte identical to confirm the stored format is untouched.

@@ -3,13 +3,16 @@
 /**
  * DeviceServer类
  * 
+ * 保存设备服务器的连接信息，并提供按注册方式解释这些信息的方法：
+ * 注册方式为IP地址时使用ipAddress，为域名时使用ddnsUrl。
+ * 
  */
 public class DeviceServer {
 
 	/** 设备名称 */
 	private String deviceAliasName = "";
 
-	/** 注册方式 */
+	/** 注册方式，"0"表示IP地址注册，"1"表示域名注册 */
 	private String registerType = "";
 
 	/** ip地址 */
@@ -26,6 +29,21 @@
 
 	/** 登录密码 */
 	private String password = "";
+
+	/** 注册方式：IP地址 */
+	public static final int REGISTER_TYPE_IP = 0;
+
+	/** 注册方式：域名 */
+	public static final int REGISTER_TYPE_DDNS = 1;
+
+	/** 注册方式或端口号无法识别时返回的值 */
+	public static final int INVALID_VALUE = -1;
+
+	/** 最小端口号 */
+	private static final int MIN_PORT = 1;
+
+	/** 最大端口号 */
+	private static final int MAX_PORT = 65535;
 
 	/** 默认构造函数 */
 	public DeviceServer() {
@@ -67,13 +85,45 @@
 	/**
 	 * 获取注册方式
 	 * 
-	 * @return String 注册方式
+	 * @return String 注册方式的原始字符串
 	 */
 	public String getRegisterType() {
 		return registerType;
 	}
 
 	/**
+	 * 获取注册方式对应的数值
+	 * 
+	 * @return int 注册方式为IP地址时返回REGISTER_TYPE_IP，为域名时返回REGISTER_TYPE_DDNS，
+	 *         无法识别时返回INVALID_VALUE
+	 */
+	public int getRegisterTypeValue() {
+		int value = parseInt(registerType);
+		if (value == REGISTER_TYPE_IP || value == REGISTER_TYPE_DDNS) {
+			return value;
+		}
+		return INVALID_VALUE;
+	}
+
+	/**
+	 * 判断是否为IP地址注册
+	 * 
+	 * @return boolean 注册方式为IP地址时返回true
+	 */
+	public boolean isIpRegister() {
+		return getRegisterTypeValue() == REGISTER_TYPE_IP;
+	}
+
+	/**
+	 * 判断是否为域名注册
+	 * 
+	 * @return boolean 注册方式为域名时返回true
+	 */
+	public boolean isDdnsRegister() {
+		return getRegisterTypeValue() == REGISTER_TYPE_DDNS;
+	}
+
+	/**
 	 * 设置注册方式
 	 * 
 	 * @param registerType
@@ -112,6 +162,28 @@
 	}
 
 	/**
+	 * 获取端口号对应的数值
+	 * 
+	 * @return int 端口号，不是MIN_PORT到MAX_PORT之间的整数时返回INVALID_VALUE
+	 */
+	public int getPortNumber() {
+		int value = parseInt(port);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return INVALID_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * 判断端口号是否有效
+	 * 
+	 * @return boolean 端口号在有效范围内时返回true
+	 */
+	public boolean hasValidPort() {
+		return getPortNumber() != INVALID_VALUE;
+	}
+
+	/**
 	 * 设置端口
 	 * 
 	 * @param port
@@ -141,6 +213,39 @@
 	}
 
 	/**
+	 * 根据注册方式获取实际连接的服务器地址
+	 * 
+	 * @return String IP地址注册时返回ipAddress，域名注册时返回ddnsUrl；
+	 *         注册方式无法识别时优先返回非空的ipAddress，否则返回ddnsUrl
+	 */
+	public String getServerAddress() {
+		switch (getRegisterTypeValue()) {
+		case REGISTER_TYPE_IP:
+			return ipAddress;
+		case REGISTER_TYPE_DDNS:
+			return ddnsUrl;
+		default:
+			if (ipAddress.length() > 0) {
+				return ipAddress;
+			}
+			return ddnsUrl;
+		}
+	}
+
+	/**
+	 * 获取用于显示的服务器地址和端口
+	 * 
+	 * @return String 格式为{地址:端口}，端口为空时只返回地址
+	 */
+	public String getServerEndpoint() {
+		String address = getServerAddress();
+		if (port.length() == 0) {
+			return address;
+		}
+		return address + ":" + port;
+	}
+
+	/**
 	 * 获得登录用户名
 	 * 
 	 * @return String 登录用户名
@@ -176,6 +281,31 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * 判断连接信息是否完整
+	 * 
+	 * @return boolean 注册方式可识别、对应的地址不为空且端口号有效时返回true
+	 */
+	public boolean isConnectable() {
+		return getRegisterTypeValue() != INVALID_VALUE
+				&& getServerAddress().trim().length() > 0 && hasValidPort();
+	}
+
+	/**
+	 * 将字符串转换为整数，忽略首尾空白
+	 * 
+	 * @param value
+	 *            String 要转换的字符串，不允许为null值
+	 * @return int 转换后的整数，无法转换时返回INVALID_VALUE
+	 */
+	private static int parseInt(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_VALUE;
+		}
 	}
 
 	/**
